When the current playable changes, the code that updates the highlight in a dynamic card section is harder to read than it should be. Inside one deeply nested loop it checks the item type, flags the item and tracks the winning position, and a bare -1 stands for "nothing highlighted" in several spots. Please simplify it so that flagging a single item and tracking the highlighted position can be read separately, and the "no highlight" value has one clear meaning. Behaviour must stay exactly as it is, including which item wins when several match.

PlayableCallback.onEvent does two jobs at once in its innermost loop. For each item it checks whether the item is a DynamicCardSubSectionItemImpl, casts it, asks isPlayableHighlighted for an answer and stores that answer with setHighlighted. In the same block it uses the answer to update highlightedSubSectionIndex and highlightedItemIndex. The position tracking ends up in an if inside another if inside the loop over items, so the rule that the last match wins is buried under type handling.

The second awkwardness is the literal -1. It initialises both indexes, and it appears again in the conditional passed to setHighlightedItemIndex. A comment above the first use explains it, but the later use depends on the reader remembering that comment. All of these mean the same thing, so I want one named value, NO_HIGHLIGHT, declared in PlayableCallback next to the list it works on. It remains -1, because whoever reads the index through setHighlightedItemIndex probably relies on that number.

For the loop, I move the work on one item into a private method, highlightItem, which flags the item and returns whether it matches. An item of another type returns false untouched, which is what skipping the block amounts to today. The loop then asks one question per item and records the position when the answer is yes. The comment about later matches overwriting earlier ones sits directly above the if that guards the assignment it explains.

I consider pulling out the whole item loop instead, with a method that returns the last matching index of a sub-section. That moves more code, and the caller then has to test the returned index against the "none" value before overwriting its own. Returning a boolean for a single item keeps all the position handling in onEvent, where both indexes already live. I also leave the later pass over the sub-sections alone apart from the named value: an item index may only go to the winning sub-section, and that is not known until every item has been looked at.

Take a sub-section at position 1 with items a, b and c, all of the expected type, where only b matches. Today a and c get setHighlighted(false), b gets setHighlighted(true), and the two indexes end at 1 and 1. The later pass hands 1 to that sub-section and -1 to any other that holds items. With highlightItem the three calls return false, true and false, the same flags are set in the same order, and the indexes are again 1 and 1.

If a and c both match, both are flagged and highlightedItemIndex goes to 0 and then to 2, before and after, so c still wins. If nothing matches, both indexes stay at -1. The comparison subSectionIndex == highlightedSubSectionIndex is then never true, since subSectionIndex only takes values from zero up, and each sub-section with items receives NO_HIGHLIGHT, which is that same -1.

The case most easily broken is an item that is not a DynamicCardSubSectionItemImpl. It must still count towards the position, because the indexes refer to the full lists. itemIndex++ stays outside the if, so an unsupported item at 0 followed by a match at 1 still gives 1. isPlayableHighlighted is still called exactly once per supported item, so anything it throws surfaces at the same point in the walk as before.

Nothing changes for callers. The favourites, trending and on-demand sections build their lists and pass them in as before, and everything I touch is inside a private class. A test should pin the item flags and both indexes for a single match, for two matches in different sub-sections, for no match, and for an unsupported item placed ahead of the match. The two-match case matters most, because it also shows that the losing sub-section receives -1 while its own matching item stays flagged.

@@ -155,6 +155,9 @@
     private class PlayableCallback implements SCRATCHObservable.Callback<Playable>
     {
 
+        // Index value used when no sub-section or item is highlighted.
+        private static final int NO_HIGHLIGHT = -1;
+
         private final List<DynamicCardSubSection> subSections;
 
         public PlayableCallback(List<DynamicCardSubSection> subSectionsWeak)
@@ -165,9 +168,9 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, Playable playable)
         {
-            // -1 in both indexes means no item matches the playable.
-            int highlightedSubSectionIndex = -1;
-            int highlightedItemIndex = -1;
+            // Both indexes keep this value when no item matches the playable.
+            int highlightedSubSectionIndex = NO_HIGHLIGHT;
+            int highlightedItemIndex = NO_HIGHLIGHT;
             // Indexes count every sub-section and every item, including ones that cannot be
             // highlighted, so they match positions in the full lists.
             int subSectionIndex = 0;
@@ -181,20 +184,11 @@
                     int itemIndex = 0;
                     for (DynamicCardSubSectionItem item : subSectionWithItems.getItems())
                     {
-                        if (item instanceof DynamicCardSubSectionItemImpl)
+                        // A later match overwrites an earlier one, so the last matching item wins.
+                        if (highlightItem(playable, item))
                         {
-                            DynamicCardSubSectionItemImpl dynamicCardSubSectionItem = (DynamicCardSubSectionItemImpl) item;
-
-                            final boolean isPlayableHighlighted = isPlayableHighlighted(playable, dynamicCardSubSectionItem);
-                            dynamicCardSubSectionItem.setHighlighted(isPlayableHighlighted);
-
-                            // A later match overwrites an earlier one, so the last matching item
-                            // wins.
-                            if (isPlayableHighlighted)
-                            {
-                                highlightedSubSectionIndex = subSectionIndex;
-                                highlightedItemIndex = itemIndex;
-                            }
+                            highlightedSubSectionIndex = subSectionIndex;
+                            highlightedItemIndex = itemIndex;
                         }
                         itemIndex++;
                     }
@@ -213,10 +207,24 @@
                 if (subSection instanceof DynamicCardSubSectionWithItemsImpl)
                 {
                     DynamicCardSubSectionWithItemsImpl subSectionWithItems = (DynamicCardSubSectionWithItemsImpl) subSection;
-                    subSectionWithItems.setHighlightedItemIndex(subSectionIndex == highlightedSubSectionIndex ? highlightedItemIndex : -1);
+                    subSectionWithItems.setHighlightedItemIndex(subSectionIndex == highlightedSubSectionIndex ? highlightedItemIndex : NO_HIGHLIGHT);
                 }
                 subSectionIndex++;
             }
+        }
+
+        // Flags the item and tells whether it matches; other item types are left untouched.
+        private boolean highlightItem(Playable playable, DynamicCardSubSectionItem item)
+        {
+            if (!(item instanceof DynamicCardSubSectionItemImpl))
+            {
+                return false;
+            }
+
+            DynamicCardSubSectionItemImpl dynamicCardSubSectionItem = (DynamicCardSubSectionItemImpl) item;
+            final boolean isPlayableHighlighted = isPlayableHighlighted(playable, dynamicCardSubSectionItem);
+            dynamicCardSubSectionItem.setHighlighted(isPlayableHighlighted);
+            return isPlayableHighlighted;
         }
 
         private boolean isPlayableHighlighted(Playable playable, DynamicCardSubSectionItemImpl dynamicCardSubSectionItem)
